Changing a device's amount sends whatever text the screen passes in, straight to the server. Empty input, zero, negative values, stray letters or amounts with more than two decimal places all cost a network round trip and depend on the server to refuse them. The app should reject such amounts itself, without any request, and report the failure through the usual result callback.

Today `fixCodeMoney` reads the cookie, the `userType` and the matching user id from stored preferences. It puts the `amount` argument into the request map as it came, Base64-encodes the JSON and posts it. Nothing looks at the amount first. If the screen passes "", "0", "-3", "abc" or "12.345", that text goes out, and the view learns only from the `BackInfo` the server sends back what went wrong. That assumes the server checks the amount at all. The amount is the one value in the request that the user types, so it is the one value worth checking before anything is sent.

I want a private check that accepts only a plain positive decimal with at most two places after the point, such as "5", "0.5" or "12.30". A regular expression, `\d+(\.\d{1,2})?`, settles the shape. It refuses an empty string, signs, whitespace, exponents, ".5" and "5.". Since the text already matches, `BigDecimal` then parses it safely, and `signum() > 0` refuses zero in any spelling, such as "0" or "0.00". A null amount fails before the regex runs. I put the check at the top of `fixCodeMoney`, before the preferences are read, so a rejected amount costs nothing. `BigDecimal` needs a new `java.math` import.

On rejection the presenter calls `iView.getFixSuccess(null)` and returns. I could build a `BackInfo` with a failure code instead, but this class never sets that bean's fields, and null is already the result the view gets when the request cannot complete. Reusing null needs no change to the view contract and no new callback in `ICodeDetailsController.View`, which the details activity implements. The inline comment on `onFailure` says that network failures also call back. I extend that comment so it covers this new null case too. A valid amount is sent unchanged. I don't normalise it to something like "5.00", because the server may expect the text the user typed, and the request format should stay as it is.

Some examples. With amount "12.345", the code today posts `"amount":"12.345"` and waits for the server. Under the new check the regex fails on the third decimal, `getFixSuccess(null)` is called at once, and no request is made. With "0.00", the code today sends it. Now it matches the regex, but `signum()` is 0, so it is rejected the same way. With "8.5" both versions post exactly the same map, and the callback behaviour does not change.

A test should drive `fixCodeMoney` with a mocked view and pin down several things. "", null, "0", "0.00", "-1", "+1", "1e2", " 5", "5." and "1.234" must each produce `getFixSuccess(null)` with no call into `OkHttpManager`. "1", "0.01" and "99.90" must reach the request path with the amount unchanged. It is also worth checking that rejection happens before `SPUtils` is read, so a rejected amount has no side effects.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -58,6 +59,12 @@
 
     @Override
     public void fixCodeMoney(String merchantNo, String id, String amount) {
+        // An amount that is not a plain positive decimal with at most two places is refused here,
+        // without a request, and reported to the view with the same null as a network failure.
+        if (!isValidAmount(amount)){
+            iView.getFixSuccess(null);
+            return;
+        }
         String cookie = (String) SPUtils.get(mContext,"cookie","");
         String userType=   (String) SPUtils.get(mContext,"userType","");
         // Cashier users send their stored cashierId as userId. Every other userType, including
@@ -81,7 +88,7 @@
         OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/merchantDevice/merchantDevice.do",fixcode_result,new Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-                iView.getFixSuccess(null);//网络失败也回调
+                iView.getFixSuccess(null);//网络失败也回调 (same null as a refused amount)
             }
 
             @Override
@@ -95,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Accepts digits with an optional point and one or two decimals, above zero, such as "5",
+     * "0.5" or "12.30". Null, empty, signed, spaced, exponent or zero amounts are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
